The interceptor offers only all or nothing for a given endpoint: either a call is fully logged with its bodies, or its path is skipped and it leaves no trace. That is a poor fit for large uploads and for responses that arrive gradually. Their bodies are of little use in the log, and reading the response for logging delays the caller. Let whoever builds the interceptor choose paths whose calls are still recorded with method, URL, headers, status and dates, but without their bodies. The log should show that a body was left out. Existing setups must behave as they do now.

For every call, `intercept` makes one choice based on the path. If any entry of `skipPaths` is contained in `path`, the call goes straight to `chain.proceed` and the collector never hears of it. Otherwise the entry gets everything, including `request.body.getString()` and up to `MAX_CONTENT_LENGTH` bytes of the response body. Nothing lies between these two outcomes, so someone who wants to know that an upload happened and which code it returned has to accept the body as well.

The cost is clearest on the response side. `peekBody` copies from the body without consuming it for the caller, but to do so it has to wait until 250,000 bytes have arrived or the body has ended. This happens before `intercept` returns the response. For an ordinary JSON answer the wait hardly matters. For an endpoint that sends small events over a long-lived connection, the caller gets nothing until one of those two conditions is met. On the request side, `getString` probably builds the whole body as text, which is wasteful for a large binary upload.

I considered making the byte limit configurable instead. A lower limit shortens the wait, but it applies to every endpoint, so it would also cut the ordinary answers that people want to read in full. It would do nothing for request bodies either, since the limit is only passed to `peekBody`. The need is tied to particular endpoints, and the class already has a way to select those by path. A second set of paths, `skipBodyPaths`, with its own builder function beside `skipPaths`, therefore fits the existing design and needs no new concept.

The new set uses the same substring match as the old one, because two matching rules in one builder would be a trap. It is evaluated after the `skipPaths` check, so a path that matches both sets stays entirely unrecorded, and the KDoc on the new function should say so. An empty string as an entry matches every path, which turns bodies off for all recorded calls. That follows from `contains` and is the same as what an empty entry does in `skipPaths` today.

A body that is left out must not look like an empty one, so the entry gets the fixed text `(body not recorded)`. A request whose `body` is null is different, because nothing is being left out there. It keeps going through `getString()`, and a plain GET is logged as it is now. For responses I write the text on any matching path without checking whether the body has content, because finding out could mean reading from the body, which is what the option is meant to avoid.

Take a GET to `/api/trips/events` that sends one short event every few seconds. Today, without a matching skip path, `peekBody(250_000)` holds the response back until the stream ends or that many bytes have come in. With `skipBodyPaths("/events")`, `responseBody` becomes `(body not recorded)`, the code and headers are filled in as before, and the response is returned without its body being touched. For a POST to `/api/photos/upload` with `"/upload"` in the set, both `requestBody` and `responseBody` hold the fixed text, while method, URL and headers are still recorded.

Existing callers need no changes. The network module creates its builder from the application context, and the tests chain `collector(collector)` onto it. Neither names the new option, so its set stays empty, `any` returns false and both bodies are read by the same expressions as today. The constructor is private, so only `build` has to pass the extra argument.

A test should pin down that a matching call still reaches the collector twice, with the fixed text in both body fields and the real response code. It should also check that the caller can read the complete response body afterwards, that a matching request without a body does not get the fixed text, and that a path in both sets is not recorded at all. A call that matches neither set should keep its bodies.

@@ -17,10 +17,13 @@
 /**
  * Records each call through the collector: stored when sent, updated when answered or failed.
  * Calls whose path contains one of the skip paths pass unrecorded.
+ * Calls whose path contains one of the skip body paths are recorded with a fixed text in place of
+ * their bodies.
  */
 class LoggerInterceptor private constructor(
     private val collector: LoggerCollector,
     private val skipPaths: Set<String>,
+    private val skipBodyPaths: Set<String>,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,13 +31,20 @@
         val path = request.url.encodedPath
         // A substring match: a skip path of "/ping" also skips "/api/ping/status".
         if (skipPaths.any { path.contains(it) }) return chain.proceed(request)
+        // Matched the same way, but these calls are still recorded, only without their bodies.
+        val skipBodies = skipBodyPaths.any { path.contains(it) }
 
         val httpLog = HttpLogEntity(
             requestDate = Date(),
             method = request.method,
             url = request.url.toString(),
             requestHeaders = request.headers.toString(),
-            requestBody = request.body.getString(),
+            // Without a request body nothing is left out, so the fixed text would mislead.
+            requestBody = if (skipBodies && request.body != null) {
+                BODY_NOT_RECORDED
+            } else {
+                request.body.getString()
+            },
             status = Status.Requested,
         )
         collector.onRequestSent(httpLog)
@@ -53,8 +63,14 @@
         httpLog.responseDate = Date()
         httpLog.responseCode = response.code
         httpLog.responseHeaders = response.headers.toString()
-        // Read from a copy, so the caller still gets the whole body.
-        httpLog.responseBody = response.peekBody(MAX_CONTENT_LENGTH).string()
+        httpLog.responseBody = if (skipBodies) {
+            // Left unread: peekBody waits until the body ends or reaches the limit, which would
+            // hold back a response that arrives gradually.
+            BODY_NOT_RECORDED
+        } else {
+            // Read from a copy, so the caller still gets the whole body.
+            response.peekBody(MAX_CONTENT_LENGTH).string()
+        }
         httpLog.status = Status.Complete
         collector.onResponseReceived(httpLog)
         return response
@@ -63,18 +79,35 @@
     class Builder(private val context: Context) {
         private var collector: LoggerCollector? = null
         private var skipPaths: Set<String> = emptySet()
+        private var skipBodyPaths: Set<String> = emptySet()
 
         fun collector(collector: LoggerCollector) = apply { this.collector = collector }
 
         fun skipPaths(vararg paths: String) = apply { skipPaths = paths.toSet() }
 
         /**
+         * Calls whose path contains one of [paths] are recorded without their bodies, which suits
+         * large uploads and streamed responses. A path that also matches a skip path is not
+         * recorded at all.
+         */
+        fun skipBodyPaths(vararg paths: String) = apply { skipBodyPaths = paths.toSet() }
+
+        /**
          * Without a collector set, one is built from the context.
          */
-        fun build() = LoggerInterceptor(collector ?: LoggerCollector(context), skipPaths)
+        fun build() = LoggerInterceptor(
+            collector ?: LoggerCollector(context),
+            skipPaths,
+            skipBodyPaths,
+        )
     }
 
     private companion object {
+        /**
+         * Logged in place of a body that was left out, so it is not mistaken for an empty one.
+         */
+        const val BODY_NOT_RECORDED = "(body not recorded)"
+
         /**
          * peekBody copies at most this many bytes, so a longer response body is logged cut at
          * 250,000 bytes.
